Whenever this target receives a frame animation it starts it at once, and callers cannot change that. Some screens need an animated result to sit on its first frame until the user taps it, or to pause when it scrolls out of sight. Today they have to dig the drawable out of the view and cast it themselves, racing the automatic start. Callers should be able to choose per target whether frame animations start by themselves, and to start, stop and query the animation the view is currently showing. Existing callers should keep today's behaviour.

Right now the drawable path of this target does two things: it hands the drawable to the ImageView with setImageDrawable, and if the drawable is an AnimationDrawable it calls start() on it immediately. The class header describes exactly that: drawables set on the view are started if they are frame animations. Nothing in the class lets a caller influence that decision, and once the image is displayed the target offers no way to reach the animation again except getImageView() followed by getDrawable() and a cast.

That is the gap. Whether an animation should autoplay is a property of the screen showing it, not of the loaded image, and the natural place to decide it is the target that puts the image into the view. A list of thumbnails that should only play when tapped, or a detail screen that wants to pause playback when it goes to the background, cannot express that today.

I want one flag on the target, fixed at construction and changeable later, plus three small operations that act on whatever the view shows at the moment: start it, stop it, and ask whether it is running. The single-argument constructor keeps its current meaning by delegating with the flag set to true, so every existing call site still gets an animation that starts as soon as it is attached. A second constructor takes the flag explicitly.

I considered putting the choice somewhere else, for example deciding per drawable in setDrawable from some property of the drawable itself, or calling setOneShot on it. Both would mutate or interpret a drawable that might be shared, and neither answers the "start it later" need. The flag on the target is the smallest thing that covers both cases, and it leaves the drawable untouched when auto-start is off: setDrawable simply skips the start() call. The guarded condition becomes autoStartAnimations && drawable instanceof AnimationDrawable, and the comment above it has to say that the immediate start only happens when the flag is on.

For the playback operations I add one private helper that resolves the current animation: it takes the ImageView from viewRef, the same way getMaxWidth, getMaxHeight and getSizeHelper already do, returns null if the view is gone, and otherwise returns the view's drawable if it is an AnimationDrawable, else null. startAnimation and stopAnimation go through it and return a boolean telling the caller whether there was an animation to act on, so a caller that displayed a plain bitmap learns that nothing happened instead of silently failing. isAnimationRunning reports false when there is no view or no animation, and otherwise asks the drawable's isRunning().

AnimationDrawable.start() does nothing if the animation is already running, so calling startAnimation on an animation that auto-started is harmless. stop() unschedules the next frame and leaves the current frame displayed, which is what "pause" should look like on screen. I am reading the drawable from the view rather than remembering the last one passed to setDrawable, because the view is the source of truth: if something else replaced the image, acting on a stale reference would animate a drawable nobody sees.

The setter only changes how future drawables are treated. It deliberately does not start or stop what is already displayed, since folding playback into a configuration setter would make it surprising; the Javadoc points callers to startAnimation and stopAnimation for the current image. Because the setter may be called from a different thread than the one that ends up in setDrawable, I make the field volatile so the UI thread sees the latest value without extra locking. The playback methods themselves touch the view and the drawable, so startAnimation and stopAnimation are documented as main-thread calls, like any other view manipulation.

Two concrete cases. A target built with the existing constructor and given an AnimationDrawable: today start() is called and the animation plays; afterwards the flag is true, start() is still called, and isAnimationRunning() returns true. A target built with false and given the same drawable: today it would have played immediately; afterwards setImageDrawable runs, start() is not called, isAnimationRunning() returns false, and a later startAnimation() returns true and begins playback. If the same target instead received a bitmap through setBitmap, the view's drawable is not an AnimationDrawable, so startAnimation() returns false and does nothing.

Edge cases: when the weak reference has been cleared, all three playback methods fall back to "nothing there" (false) rather than throwing, matching how getSizeHelper falls back to the superclass once the view is unavailable. A drawable that is some other Animatable but not an AnimationDrawable is not touched, exactly as setDrawable already ignores it; widening that is a separate question. The bitmap path and all size and scale-type logic are left as they are.

The class header comment becomes false as written, so it needs to mention that automatic start can be switched off and that callers can then drive the animation themselves. The new constructor parameter gets its own documentation so the default is clear.

A test should pin down that the one-argument constructor still starts an AnimationDrawable in setDrawable, that the false constructor leaves it stopped, that setAutoStartAnimations(false) affects the next drawable but not the one already running, that startAnimation and stopAnimation return false for a non-animated drawable and for a cleared view, and that startAnimation followed by isAnimationRunning reports true.

Nothing about the public surface that exists today changes: getView, getImageView, getMaxWidth, getMaxHeight and getSizeHelper keep their signatures and results, and the original constructor keeps its behaviour. The only observable differences for a caller are the new constructor, the flag accessors and the three playback methods.

@@ -2,7 +2,8 @@
  * Adapts an ImageView as an image-loading target: it supplies the size limits and scale type used
  * for decoding, and puts the loaded image into the view. Where the superclass reports no usable
  * maximum size, it falls back to the ImageView's own max width or height, which it reads by
- * reflection. Drawables set on the view are started if they are frame animations.
+ * reflection. Drawables set on the view are started if they are frame animations, unless automatic
+ * start has been turned off, in which case the caller can start or stop the shown animation itself.
  */
 package com.image.target;
 
@@ -19,8 +20,34 @@
 
 public class ImageViewTarget extends ViewTarget {
 
+    // Whether an AnimationDrawable is started as soon as it is set on the view; read on the UI thread.
+    private volatile boolean autoStartAnimations;
+
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * @param imageView           the view that receives the loaded image
+     * @param autoStartAnimations whether frame animations start as soon as they are displayed; when
+     *                            false they stay on their first frame until {@link #startAnimation()}
+     *                            is called
+     */
+    public ImageViewTarget(ImageView imageView, boolean autoStartAnimations) {
         super(imageView);
+        this.autoStartAnimations = autoStartAnimations;
+    }
+
+    public boolean isAutoStartAnimations() {
+        return autoStartAnimations;
+    }
+
+    /**
+     * Changes whether frame animations set from now on start by themselves. The image already shown
+     * is not affected; use {@link #startAnimation()} or {@link #stopAnimation()} for it.
+     */
+    public void setAutoStartAnimations(boolean autoStartAnimations) {
+        this.autoStartAnimations = autoStartAnimations;
     }
 
     @Override
@@ -69,9 +96,9 @@
     protected void setDrawable(Drawable drawable, View target) {
         final ImageView imageView = (ImageView) target;
         imageView.setImageDrawable(drawable);
-        // An AnimationDrawable is started as soon as it is attached, so animated results play
-        // without further calls.
-        if (drawable instanceof AnimationDrawable) {
+        // When automatic start is on, an AnimationDrawable is started as soon as it is attached, so
+        // animated results play without further calls; otherwise it waits for startAnimation().
+        if (autoStartAnimations && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
@@ -83,6 +110,41 @@
 
     public ImageView getImageView() {
         return (ImageView) super.getView();
+    }
+
+    /**
+     * Starts the frame animation currently shown in the view. Must be called on the main thread.
+     *
+     * @return true if the view shows an AnimationDrawable, false if there is nothing to start
+     */
+    public boolean startAnimation() {
+        final AnimationDrawable animation = getCurrentAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    /**
+     * Stops the frame animation currently shown in the view, leaving its current frame displayed.
+     * Must be called on the main thread.
+     *
+     * @return true if the view shows an AnimationDrawable, false if there is nothing to stop
+     */
+    public boolean stopAnimation() {
+        final AnimationDrawable animation = getCurrentAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
+
+    // False when the view is gone or does not show a frame animation.
+    public boolean isAnimationRunning() {
+        final AnimationDrawable animation = getCurrentAnimation();
+        return animation != null && animation.isRunning();
     }
 
     // Reads a private int field of ImageView by reflection; 0 when unset or unbounded.
@@ -104,4 +166,14 @@
         return value;
     }
 
+    // The AnimationDrawable the view shows now, or null when the view is gone or shows something else.
+    private AnimationDrawable getCurrentAnimation() {
+        final ImageView imageView = (ImageView) viewRef.get();
+        if (imageView == null) {
+            return null;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
 }
